When the Today tab's view is torn down and built again, the category page the user was reading is lost. Leaving the tab for long enough that its view is destroyed, or having the system recreate the fragment, brings the user back to whatever page the freshly loaded pager starts on. The user then has to find their category again through the tab strip or the category popup. The tab should reopen on the page that was selected before, once the pages are back. If that page no longer exists, it should fall back quietly to the normal start page.

The fragment builds its whole screen anew every time its view is created. `inflateLayout` inflates a fresh root and assigns the pager, popup and float-button views. `initData` then asks the presenter to load categories, pager data, tabs and the hot-search word. Nothing in that path reads back which page was current before. `onDestroyView` only calls `super.onDestroyView()`, unbinds the ButterKnife fields and writes a log line. So the page index the user reached, by swiping, by tapping a tab, or through `selectPage` from the category grid, disappears together with the old `HackyViewPager`.

This tab lives inside a pager of top-level tabs. The activity creates it through `newInstance("tab_today")`, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment object itself survives. The fragment can also be recreated from saved state. Nothing is written to the instance state today, so that route loses the page as well. In both cases `presenter.loadPagerData()` fills a brand-new pager, which most likely starts at its first page.

I want the fragment to remember a page index and to re-apply it once the new pager actually has pages. The remembering happens in two places. In `onDestroyView`, before `super.onDestroyView()`, the current item goes into an instance field `pendingPage`, where -1 means nothing to restore. In `onSaveInstanceState`, the same value is written under a key kept in a private constant, and `onCreate` reads it back when a saved bundle exists. The key is private and only read by this fragment. No stored format that other code relies on changes.

Which pager should I read the index from? The static `viewPager` is tempting because it is already there. But it belongs to whichever instance inflated last, and another fragment object of this class may exist too, since one is constructed directly elsewhere in the program. Reading the static could save another instance's page into this one's state. So `inflateLayout` also keeps the freshly found pager in a private instance field `ownPager`, and all the new logic works only through that. The static field and its use in `selectPage`, `getViewPager` and the deploy listener stay exactly as they are.

The harder part is timing. The presenter probably loads pager data asynchronously, so an adapter may not be set when `initData` returns. Calling `setCurrentItem` right after `loadPagerData()` would then do nothing, or act on an empty pager. I considered hooking the presenter, but it lives in another class and the task concerns this fragment. I also considered a pager adapter-change callback, but I am not sure the support library version in use offers one. A global layout listener on the pager's `ViewTreeObserver` needs only the platform. Setting an adapter and populating pages triggers layout, so the listener gets a chance to look at the adapter count each time. It costs one small check per layout pass, and only while a restore is pending.

The restore logic sits in a small helper, `applyPendingPage`. It returns false while there is no pager, no adapter, or an adapter with zero pages, which means "keep waiting". Once pages exist, it calls `setCurrentItem(pendingPage, false)` if the index is below the count. If the index is out of range, it simply drops it. Either way it resets `pendingPage` to -1 and returns true, so the listener can unregister itself. I pass `false` for smooth scrolling because an animated scroll across several pages on return would look like the app moving on its own. `selectPage` keeps its smooth scroll for the user-initiated case.

`schedulePageRestore` is called from `initData` after the presenter calls. It first cancels any earlier listener. It returns at once when there is nothing pending or no pager. It tries `applyPendingPage` immediately in case the data was synchronous, and only otherwise registers the listener. `cancelPageRestore` removes the listener only if the observer is still alive, then clears the reference. It uses `removeGlobalOnLayoutListener`, with a deprecation suppression, so it keeps working on older API levels where the newer removal method does not exist. The observer's listener list tolerates removal during dispatch, so the listener can cancel itself from inside `onGlobalLayout`.

`onDestroyView` matters in two ways. It captures the page through `currentPageForState`, cancels any pending listener so a dead view's observer does not hold this fragment, and then clears `ownPager`. `currentPageForState` prefers an unapplied `pendingPage` over `ownPager.getCurrentItem()`. Suppose the user leaves the tab again before the data arrived. The pager is still on its initial item then, and saving that would overwrite the page they really wanted. After the view is gone `ownPager` is null, so `onSaveInstanceState` called at that point still reports the remembered value.

Take an example. The user opens the grid and taps the fourth category, so `selectPage(3)` scrolls the pager to page 3. Then they switch to another top-level tab long enough for this view to be destroyed, and come back. Today `initData` reloads everything and the user probably lands on page 0. With the new lines, `onDestroyView` stores 3 in `pendingPage`. The new `initData` schedules the restore, and when the adapter reports, say, 8 pages, the pager jumps to page 3 and `pendingPage` becomes -1.

Now a second example. The same user had page 5, but the reloaded category list only has 2 pages. `applyPendingPage` sees 5 is not below 2, leaves the pager where the presenter put it, clears `pendingPage` and unregisters. No crash, and no stray listener left behind. A fresh start with no saved bundle leaves `pendingPage` at -1, and `schedulePageRestore` returns before registering anything. So first launch behaves exactly as now.

Some things stay as they are. `refreshList` and `refreshAll` still reload through the presenter without restoring anything, because they are explicit reloads of the current view rather than a recreation. The popup state is still reset to closed in `initData`. Jumping the pager programmatically while the popup is closed does not touch `togglePopup`, so `popState` stays in step. The getters the presenter and the sibling page fragments call return the same views as before. `onKeyBack` and `newInstance` are untouched.

One risk remains. The presenter might itself move the pager to a specific page after setting its adapter, perhaps from a later callback. That still has to be checked. If it does, whichever of the two runs later would win. Because the listener fires on the first layout pass that sees pages, it probably runs after the adapter is set, and it only waits for the data, not for later presenter decisions.

A test should pin down three cases. First, with a saved bundle holding 3 and an adapter of several pages set after `initData`, the pager ends on item 3. Second, an out-of-range saved index leaves the pager on its default item and keeps no restore pending. Third, destroying the view before data arrives and then saving state still yields the original pending index rather than 0. The existing error-reload test path should keep passing unchanged, since the error layout and its reload button are not involved.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -74,6 +75,23 @@
     private static IndexTodayPresenter presenter;
     private static TextView currentNumText, totalNumText; // 悬浮按钮-当前商品数量, 商品总数
     private CustomTabLayout tabLayout;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "today_current_page";
+    /**
+     * This instance's own pager, unlike the static viewPager, which follows the most recently
+     * inflated instance. Null while the fragment has no view.
+     */
+    private HackyViewPager ownPager;
+    /**
+     * Page to reopen once the pager has pages again, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    /**
+     * Waits for the pager adapter to be filled and then applies pendingPage; null when not waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageRestoreListener;
     /**
      * Told true when the tab is lazily loaded and false when it becomes invisible; both calls are
      * skipped while it is null.
@@ -321,6 +339,8 @@
         presenter.loadPagerData();
         presenter.initTab();
         presenter.loadHotSearchWord();
+        // 数据加载后恢复之前选中的分类页
+        schedulePageRestore();
         // 首页title搜索点击事件
         linearTitleSearchRec.setOnClickListener(this);
         // 初始化弹出层状态
@@ -366,6 +386,90 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the page saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageForState());
+    }
+
+    /**
+     * 当前应保存的页码，无可恢复页码时为-1
+     */
+    private int currentPageForState() {
+        // While a restore is still waiting, the pager has not reached the wanted page yet, so the
+        // pending value is the one to keep.
+        if (pendingPage >= 0 || ownPager == null) {
+            return pendingPage;
+        }
+        return ownPager.getCurrentItem();
+    }
+
+    /**
+     * 页面数据加载后恢复之前选中的分类页
+     */
+    private void schedulePageRestore() {
+        cancelPageRestore();
+        if (pendingPage < 0 || ownPager == null) {
+            return;
+        }
+        if (applyPendingPage()) {
+            return;
+        }
+        // Pager data may arrive after initData, so the check runs on every layout pass until the
+        // adapter has pages.
+        pageRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingPage()) {
+                    cancelPageRestore();
+                }
+            }
+        };
+        ownPager.getViewTreeObserver().addOnGlobalLayoutListener(pageRestoreListener);
+    }
+
+    /**
+     * 尝试切换到待恢复的页码，返回是否已处理完毕
+     */
+    private boolean applyPendingPage() {
+        if (ownPager == null || ownPager.getAdapter() == null) {
+            return false;
+        }
+        int count = ownPager.getAdapter().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        // A page that no longer exists is dropped and the pager stays where the presenter put it.
+        if (pendingPage < count) {
+            ownPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        return true;
+    }
+
+    /**
+     * 取消等待中的页码恢复
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPageRestore() {
+        if (pageRestoreListener != null && ownPager != null) {
+            ViewTreeObserver observer = ownPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pageRestoreListener);
+            }
+        }
+        pageRestoreListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields to the view returned by BaseFragment, which must contain every id
@@ -396,6 +500,7 @@
         // looked up by hand rather than through @Bind, so ButterKnife.unbind does not clear them.
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
+        ownPager = viewPager;
         popLayout = (LinearLayout) rootView.findViewById(R.id.layout_today_pop);
         deployImage = (ImageView) rootView.findViewById(R.id.img_today_deploy);
         deployGrid = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
@@ -431,6 +536,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected page before the view goes away, unless a restore is still waiting,
+        // and stops listening on the old pager.
+        pendingPage = currentPageForState();
+        cancelPageRestore();
+        ownPager = null;
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls every @Bind field; the presenter and the static
         // views keep their references.
